When the download dialog layout and its binding drift apart, binding fails on the first absent child view and names only that one. If a layout loses or renames several of the six required views, each one turns up in a separate failing run. A root that is not a RelativeLayout fails with a bare cast error that does not say the root is at fault.

Binding should check every required view and report all missing ids in one message, in lookup order. A wrong root type should get a plain, readable message. A single missing view must keep today's exact message.

Today bind works through one labelled block. Before each of the six lookups it sets the local id to that lookup's resource. Each lookup calls ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The structure guarantees that only one name ever reaches the message. The comment above the lookups says so: a layout missing both tvCancel and tv_title fails on tvCancel, and tv_title goes unmentioned until tvCancel is restored and the next run fails again.

This binding's whole job is to check that the dialog_download_file tree has the shape the dialog expects. Stopping at the first problem is the weak spot. The binding is the one place that knows the full list of required children, so it should report the full list. Reporting all gaps at once fixes the layout in one pass instead of one pass per missing view.

There is a second gap of the same kind at the root. The return statement casts rootView to RelativeLayout inline. A tree whose root is some other ViewGroup fails there with whatever message the runtime gives a failed cast, and nothing in the binding points at the root. The comment already says this cast only matters once every child is found, and I keep that ordering. I only want the failure to say plainly that the root is the wrong type and what type it is.

My plan is to run all six lookups unconditionally. Each one goes through a small private helper that calls ViewBindings.findChildViewById exactly as now, adds the id to a list when the result is null, and returns the view. After the six calls, a non-empty list becomes one NullPointerException. Keeping NullPointerException matters. Any caller or test that catches or expects that type for a missing view still gets it, and only the message grows when more than one view is absent.

For the message I treat a single missing id specially and build exactly the text the code builds today: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. For two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. So a layout missing both tvCancel and tv_title now yields one message naming the tvCancel resource first and the tv_title resource second. Today the same layout yields only the tvCancel message. A layout missing just progress_download_video gives the same text before and after.

The subtle point is the casts. Today the typed assignment from the generic findChildViewById casts each child at its own lookup. With every lookup running to the end, keeping typed lookups would let a wrong-typed later view throw a ClassCastException before the missing views already recorded are reported. That would hide exactly the information I am trying to surface. So the lookups collect plain View references. Only after the missing list is known to be empty are they cast, one by one and in the same order, into the typed locals that carry the original names. A mismatched type still fails with an ordinary ClassCastException, and it is still checked before the root. It just never masks a missing view.

The root check comes after the child casts, as the current comment describes. I use an instanceof test, and on failure I throw a ClassCastException whose message says the root view is not a RelativeLayout and gives the actual class name from getClass().getName(). The exception type does not change, so anything catching it still works. When the root is correct, the constructor call is the same as today and receives the same six views in the same argument positions.

I considered keeping the labelled block and collecting ids inside it without breaking. Once nothing breaks, though, the label and the shared mutable id do nothing but confuse, and the trailing code after the block would be reached on success too. A flat sequence of lookups followed by one guard reads better and makes the order of failures obvious. I also considered a table of ids looped over generically. That would lose the typed, named locals that the constructor needs and spread each view's type away from its id, so six explicit helper calls are clearer for six views.

I also considered changing the inflate overloads. The three-argument form always inflates with attach false and adds the view manually when asked. Its comment already notes that the manual addView needs a non-null parent. That is separate from reporting layout mismatches, so I leave both overloads alone. The one-argument inflate that BaseDialogFragment uses still delegates to it and then to bind. For a correct layout it returns the same binding as before, and ProgressCollector's writes to binding.progressBar.progress keep working on the same ProgressBar field.

The change needs ArrayList and List from java.util for the collected ids. They go in a separate import group after the androidx imports. Nothing else comes from outside: the helpers use only View, ViewBindings, and getResources, which the file already calls. Both helpers are private static, so the public surface of the binding is unchanged. The class comment at the top says bind checks each child in a fixed order before building the binding. I keep the fixed order but reword it to say that every child is looked up, all absent ones are reported together, and the root type is checked last. The two comments inside bind, about stopping at the first missing view and about which view a tree missing tvCancel and tv_title fails on, become false and get rewritten to describe collection in order.

A few edge cases. If every view is missing, all six lookups still run, and the message lists the six resource names in order: animationView, ll_cancel_download, progress_download_video, tvCancel, tvDownloading, tv_title. The plural form only needs the list to have more than one entry, so there is no off-by-one between the singular and plural wording. The resource name lookup runs once per missing id, which only happens on the failure path, so a normal bind costs the same six lookups as before plus an empty list allocation. If rootView itself carries one of the ids, findChildViewById behaves exactly as it does today, because the helper calls it unchanged.

Running every lookup even after one fails does not change what a good layout produces, since in that case all lookups run anyway. The only new work is on the failure path, and that path ends in an exception. Lookups have no side effects on the view tree, so running more of them cannot change the state the caller sees.

A test should pin down several things. A tree missing exactly one view keeps the byte-identical singular message. A tree missing tvCancel and tv_title produces one NullPointerException whose message starts with the plural prefix and lists tvCancel before tv_title, separated by ", ". A tree with every child present but a LinearLayout root throws ClassCastException mentioning RelativeLayout and the actual class name. A tree with a child of the wrong type at one id and a different id absent reports the missing id rather than the cast. A complete, correctly typed tree still returns a binding whose getRoot is the passed root and whose fields are the found children.

@@ -1,9 +1,9 @@
 /*
  * Binds the download progress dialog layout: an animation, a cancel card, a progress bar and three
  * text views under a RelativeLayout root. The one-argument inflate builds a detached tree and
- * delegates to the three-argument form. That form inflates and then calls bind, which checks each
- * child in a fixed order before building the binding. Callers that already have the view tree can
- * call bind directly.
+ * delegates to the three-argument form. That form inflates and then calls bind, which looks up
+ * every child in a fixed order, reports all absent ones together and checks the root type last
+ * before building the binding. Callers that already have the view tree can call bind directly.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadFileDialogBinding implements ViewBinding {
 
@@ -91,57 +94,66 @@
 
     @NonNull
     public static DownloadFileDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
+        // Runs every lookup before failing, so one exception names all absent child views.
+        List<Integer> missingIds = new ArrayList<>();
         // Six lookups run in order: animationView, ll_cancel_download, progress_download_video,
-        // tvCancel, tvDownloading, tv_title. id is updated before each one, so a break reports the
-        // first absent view. For example, a layout missing both tvCancel and tv_title fails on
-        // tvCancel.
-        missingId: {
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // tvCancel, tvDownloading, tv_title. Each absent id is recorded in that order, so a layout
+        // missing both tvCancel and tv_title names tvCancel first and tv_title second.
+        View animationLookup = findRequired(rootView, R.id.animationView, missingIds);
+        View cancelCardLookup = findRequired(rootView, R.id.ll_cancel_download, missingIds);
+        View progressBarLookup = findRequired(rootView, R.id.progress_download_video, missingIds);
+        View cancelTextLookup = findRequired(rootView, R.id.tvCancel, missingIds);
+        View downloadingTextLookup = findRequired(rootView, R.id.tvDownloading, missingIds);
+        View titleTextLookup = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Child types are cast only once every child is present, in lookup order, so a view of the
+        // wrong type never hides a missing one.
+        LottieAnimationView animationView = (LottieAnimationView) animationLookup;
+        CardView cancelCard = (CardView) cancelCardLookup;
+        ProgressBar progressBar = (ProgressBar) progressBarLookup;
+        TextView cancelText = (TextView) cancelTextLookup;
+        TextView downloadingText = (TextView) downloadingTextLookup;
+        TextView titleText = (TextView) titleTextLookup;
+
+        // The root type is checked only after every child is found, so it fails only when the
+        // whole tree is otherwise complete.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DownloadFileDialogBinding((RelativeLayout) rootView, animationView, cancelCard,
+                progressBar, cancelText, downloadingText, titleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        // Records the id instead of failing, so the caller can report every absent view at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_cancel_download;
-            CardView cancelCard = ViewBindings.findChildViewById(rootView, id);
-            if (cancelCard == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_download_video;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownloading;
-            TextView downloadingText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after every child is found, so it fails only when
-            // the whole tree is otherwise complete.
-            return new DownloadFileDialogBinding((RelativeLayout) rootView, animationView, cancelCard,
-                    progressBar, cancelText, downloadingText, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, when id holds the failed lookup's resource id. The name
-        // lookup makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
